File rows always give a file's size in kilobytes, so a 500 MB video shows as 512000 KB and a multi-gigabyte file as a long, hard-to-read number. The progress dialog already shows sizes in KB, MB or GB, so the list and the dialogs disagree. Rows should use the same readable units. While doing this, the shared size text should stop showing a file of exactly 1 GB as 1024 MB, and the kilobyte count in the properties dialog should stay exact for very large files. The row info must also no longer depend on a row having been built first.

Today getFullInfo builds the info line of a file row from two parts. The first is getFileSizeValueKB(file.length()) followed by the size_KB suffix. The second is the modified date and time. getFileSizeValue picks among KB, MB and GB depending on the byte count, but getFullInfo never calls it. Every row therefore counts in kilobytes, however large the file is. A file of 524288000 bytes gives 512000 plus the KB suffix. The progress dialog passes the same kind of byte count to getFileSizeValue and shows "500" with the MB suffix. The two places describe sizes differently, and the list has the less readable form.

There is a second, quieter dependency. getFullInfo reads the static size_KB field, and only getFileItemView fills that field, inside its non-null branch. The header comment says so outright: getFullInfo relies on size_KB having been set this way. A public caller that asks for the full info before any row has been drawn gets the word "null" glued to the number. Since I am moving row sizes onto the unit-picking path, the suffixes should be loaded wherever a size text is made, not only as a side effect of row building.

The obvious fix is to have getFullInfo call getFileSizeValue, which already does the unit choice. I do not want to keep getFileSizeValue exactly as it is, though. First, it calls context.getString for the unit on every call, while the row code goes to the trouble of caching size_KB. Rows are rebuilt constantly while scrolling. Second, its boundaries are lopsided. KB is used below kb * kb, so exactly 1048576 bytes falls into MB and shows as 1 MB. GB is only used above kb * kb * kb, so exactly 1073741824 bytes falls into MB and shows as 1024 MB. The comment beside it even records this. Once rows use this method, a 1 GB file would read 1024 MB in the list. I will make each unit start at exactly one of itself, which is also what the MB boundary already does.

The round-up logic is copied twice. In getFileSizeValueKB, fileSizeValue / KB is long division. The quotient is then widened to a float, rounded with Math.round, compared against Math.floor, and bumped by one when there is a remainder. Because the division is already integral, round and floor always agree, and the whole dance reduces to "quotient, plus one if there is a remainder." The float step adds nothing but loss. A float holds integers exactly only up to 2 to the 24th. For a file of 17179870208 bytes, the quotient in KB is 16777217. Widened to float, it becomes 16777216. The remainder is zero, so the method returns 16777216, one short. The properties dialog uses this method for its KB figure, so very large files get a slightly wrong number there. Math.round(float) also returns an int and saturates at Integer.MAX_VALUE.

I will put the rounding in one private helper that works purely in long arithmetic. It divides the byte count by the unit size and adds one if the modulo is non-zero. Both getFileSizeValueKB and getFileSizeValue will use it. For every value that the float path handled exactly, the helper gives the same result. For 0 it gives 0. For 100 bytes in KB it gives 0 plus one, so 1. For 1500 it gives 1 plus one, so 2. For 2048 it gives exactly 2. For 17179870208 it now gives 16777217 instead of 16777216. The negative-argument check stays in both public methods, before any arithmetic, with the same exception and message.

For the units I will keep byte counts for KB, MB and GB as long constants instead of the local int kb and its products. Computing them as longs removes any question of int overflow if a larger unit is ever added. I will name them by their byte meaning rather than SIZE_KB. A name that differs from the existing size_KB string field only by case would be confusing to read.

The unit strings go into static fields next to size_KB: one for MB and one for GB. A small private loader fills all three from the resources the first time any size text is needed. getFileSizeValue calls this loader at its start. getFullInfo now goes through getFileSizeValue, so it no longer depends on getFileItemView having run first. The size_KB block inside getFileItemView then has nothing left to do and goes away. The drawables are still loaded there as before. I also have to correct the header comment. It currently says the KB suffix is loaded by the first non-null item and that getFullInfo relies on that. Both statements stop being true.

One caller-visible consequence is that getFileSizeValue now reads the suffixes once per process instead of on every call. That matches how size_KB has always behaved for rows, so a locale switch in a running process already left row suffixes stale. The progress dialog now follows the same rule. I consider that acceptable and consistent, not a regression worth adding a refresh path for.

I thought about formatting MB and GB with one decimal, so that 1.5 MB would not become 2 MB. That would change what the progress dialog prints in nearly every case, which the task does not ask for. The existing round-up semantics are a deliberate "never understate" choice. So the unit choice changes, but the rounding rule stays the ceiling of the value in that unit.

Examples under the new code: a 524288000-byte file shows "500" plus the MB suffix in its row, instead of 512000 plus KB. A 1073741824-byte file shows "1" plus GB, both in rows and in the progress dialog, where it was 1024 plus MB. A 1048577-byte file shows 2 MB, because one stray byte over a whole MB rounds up, exactly as getFileSizeValue did before. A 3000-byte file still shows 3 KB, as it did through getFileSizeValueKB. Directories and the recents root are unaffected. Directories still get only the date and time, and type 1000 still gets an empty info line.

The properties dialog keeps calling getFileSizeValueKB and appending its own KB string. Its output is unchanged except for files large enough to exceed float precision, which now get the exact kilobyte count. The progress dialog's two calls compile unchanged. Their output differs only at the exact 1 GB point and in where the suffix strings come from.

The documentation of getFileSizeValue has to match the new boundaries: "at least 1KB and below 1MB", "at least 1MB and below 1GB", and "1GB and above". It should also say that values are rounded up. The old inline comment about 1073741824 showing as 1024 goes. The comment in getFullInfo should say that the size is given in KB, MB or GB.

A test should pin down the boundaries of getFileSizeValue. With a context whose resources give the three suffixes, 0, 1, 1023, 1024, 1025, 1048575, 1048576, 1073741823 and 1073741824 bytes should give 0, 1, 1, 1, 2, 1024 KB, 1 MB, 1024 MB and 1 GB. getFileSizeValueKB should give 16777217 for 17179870208 and still throw IllegalArgumentException for -1. A test of getFullInfo on a fresh class, with no row built, should check that the text contains no "null".

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the rows of the file list and offers static helpers for size and date text.
  * getFileItemView gets or inflates a row through findViews, which tags it with a ViewHolder, then
- * sets the icon, name, info text and a checkbox tied to the Clipboard by position. Drawables and
- * the KB suffix are loaded into static fields by the first non-null item and reused after that;
- * getFullInfo relies on size_KB having been set this way. The modified time of the external
- * storage root is cached in static fields for one second.
+ * sets the icon, name, info text and a checkbox tied to the Clipboard by position. Drawables are
+ * loaded into static fields by the first non-null item, and the KB, MB and GB suffixes by the first
+ * size text made; both are reused after that. The modified time of the external storage root is
+ * cached in static fields for one second.
  */
 package com.qo.android.filesystem;
 
@@ -43,6 +43,14 @@
     private static Drawable rootFolderImage = null;
     private static Drawable rootRecentImage = null;
     private static String size_KB = null;
+    private static String size_MB = null;
+    private static String size_GB = null;
+    /**
+     * Byte counts of the units used in size texts; each unit starts at exactly one of itself.
+     */
+    private static final long BYTES_IN_KB = 1024;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024;
+    private static final long BYTES_IN_GB = BYTES_IN_MB * 1024;
     /**
      * Cached latest modified time of the external storage root and the moment it was computed; -1
      * means not computed yet.
@@ -93,11 +101,6 @@
             if (rootRecentImage == null)
             {
                 rootRecentImage = context.getResources().getDrawable(ResourceHelper.getDrawableId("recent_documents"));
-            }
-            
-            if (size_KB == null)
-            {
-                size_KB = context.getString(ResourceHelper.getStringId("size_KB"));
             }
 
             ViewHolder viewHolder = (ViewHolder) (view.getTag());
@@ -184,15 +187,12 @@
     
     public static String getFullInfo(Context context, File file)
     {
-        // For a file the result is size plus suffix, a comma, then date and time; a directory gets
-        // only the date and time.
+        // For a file the result is the size in KB, MB or GB with its suffix, a comma, then date
+        // and time; a directory gets only the date and time.
         String info = getFileModifiedInfo(context, file);
         if (!file.isDirectory())
         {
-            long fileSize = file.length();
-            long fileSizeValueKB = getFileSizeValueKB(fileSize);
-            String fileSizeKB = fileSizeValueKB + size_KB;
-            info = fileSizeKB + ", " + info;
+            info = getFileSizeValue(context, file.length()) + ", " + info;
         }
         return info;
     }
@@ -208,35 +208,16 @@
             throw new IllegalArgumentException("fileSizeValue must be >= 0");
         }
 
-        long valueSize = 0;
-        if (fileSizeValue != 0)
-        {
-            final int KB = 1024;
-            // fileSizeValue / KB is long division done before the float conversion, so the value
-            // is already whole, round and floor always agree, and any remainder adds one; the size
-            // is rounded up to whole KB: 1500 bytes gives 1 then 2, 2048 gives exactly 2, 100
-            // gives 0 then 1.
-            float sizeFloatValue = (fileSizeValue / KB);
-            valueSize = Math.round(sizeFloatValue);
-            double floorFloatSize = Math.floor(sizeFloatValue);
-            if (floorFloatSize == valueSize)
-            {
-                if ((fileSizeValue % KB) != 0)
-                {
-                    ++valueSize;
-                }
-            }
-        }
-        return valueSize;
+        return roundUpToUnit(fileSizeValue, BYTES_IN_KB);
     }
 
     /**
      * returns the fileSizeValue constructed dynamically (adding KB MB GB) to display in views.
      * if fileSizeValue=0 return value =0KB.
      * if fileSizeValue < 1KB return value = 1KB.
-     * if fileSizeValue > 1KB and < 1MB return value = fileSizeValue/KB+size_KB.
-     * if fileSizeValue > 1MB and < 1GB return value = fileSizeValue/MB+size_MB.
-     * if fileSizeValue > 1GB return value = fileSizeValue/GB+size_GB.
+     * if fileSizeValue >= 1KB and < 1MB return value = fileSizeValue/KB rounded up + size_KB.
+     * if fileSizeValue >= 1MB and < 1GB return value = fileSizeValue/MB rounded up + size_MB.
+     * if fileSizeValue >= 1GB return value = fileSizeValue/GB rounded up + size_GB.
      */
     public static String getFileSizeValue(Context context, long fileSizeValue)
     {
@@ -245,44 +226,68 @@
             throw new IllegalArgumentException("fileSizeValue must be >= 0");
         }
 
+        loadSizeUnits(context);
+
+        // Each unit starts at exactly one of itself, so 1048576 bytes shows as 1MB and
+        // 1073741824 bytes as 1GB.
         String size;
-        int searchedSize;
-        final int kb = 1024;
-        // Below 1024*1024 bytes the unit is KB and above 1024*1024*1024 it is GB, so exactly
-        // 1073741824 bytes falls to MB and shows as 1024.
-        if (fileSizeValue < kb * kb)
-        {
-            size = context.getString(ResourceHelper.getStringId("size_KB"));
-            searchedSize = kb;
-        }
-        else if (fileSizeValue > kb * kb * kb)
-        {
-            size = context.getString(ResourceHelper.getStringId("size_GB"));
-            searchedSize = kb * kb * kb;
+        long unitSize;
+        if (fileSizeValue < BYTES_IN_MB)
+        {
+            size = size_KB;
+            unitSize = BYTES_IN_KB;
+        }
+        else if (fileSizeValue < BYTES_IN_GB)
+        {
+            size = size_MB;
+            unitSize = BYTES_IN_MB;
         }
         else
         {
-            size = context.getString(ResourceHelper.getStringId("size_MB"));
-            searchedSize = kb * kb;
-        }
-
-        long valueSize = 0;
-        if (fileSizeValue != 0)
-        {
-            // Same round-up as getFileSizeValueKB: 1572864 bytes in the MB range gives 1 with a
-            // remainder, so 2.
-            float sizeFloatValue = (fileSizeValue / searchedSize);
-            valueSize = Math.round(sizeFloatValue);
-            double floorFloatSize = Math.floor(sizeFloatValue);
-            if (floorFloatSize == valueSize)
-            {
-                if ((fileSizeValue % searchedSize) != 0)
-                {
-                    ++valueSize;
-                }
-            }
-        }
-        return String.valueOf(valueSize) + size;
+            size = size_GB;
+            unitSize = BYTES_IN_GB;
+        }
+
+        // Same round-up as getFileSizeValueKB: 1572864 bytes in the MB range gives 1 with a
+        // remainder, so 2.
+        return String.valueOf(roundUpToUnit(fileSizeValue, unitSize)) + size;
+    }
+
+    /**
+     * Reads the unit suffixes from the resources on first use and keeps them for every later size
+     * text, so that getFullInfo and getFileSizeValue need no row to have been built before them.
+     */
+    private static void loadSizeUnits(Context context)
+    {
+        if (size_KB == null)
+        {
+            size_KB = context.getString(ResourceHelper.getStringId("size_KB"));
+        }
+
+        if (size_MB == null)
+        {
+            size_MB = context.getString(ResourceHelper.getStringId("size_MB"));
+        }
+
+        if (size_GB == null)
+        {
+            size_GB = context.getString(ResourceHelper.getStringId("size_GB"));
+        }
+    }
+
+    /**
+     * Returns how many whole units are needed to hold fileSizeValue bytes: 0 stays 0 and any
+     * remainder counts as one more unit, so in KB 1500 bytes gives 2, 2048 gives exactly 2 and 100
+     * gives 1. Works in long arithmetic only, so large sizes keep their exact value.
+     */
+    private static long roundUpToUnit(long fileSizeValue, long unitSize)
+    {
+        long valueSize = fileSizeValue / unitSize;
+        if ((fileSizeValue % unitSize) != 0)
+        {
+            ++valueSize;
+        }
+        return valueSize;
     }
 
     private static String getFileModifiedInfo(Context context, File file)
